Path uploads treat every entry as a local file, so a list containing an image that is already online cannot complete properly. Entries starting with http should be reported unchanged, in order, without an upload or a token; an all-remote list should report success immediately, before the call returns.

The path version of upload returns early for an empty list and otherwise goes straight to the token check. Nothing looks at what the head of the list is, so an address such as http://images.example/a.png is handled like a path on disk. With an empty stored token it even triggers a token request first. After that it is probably opened as a local file that does not exist, and the batch fails. This matters because callers do not only pass freshly picked files: the group chat detail screen passes image.getImageUrl(), which may well be remote already.

I want the check between the empty-list return and the token check. A remote head needs no token, so putting it after that check would make a finished image depend on a request it has no use for. Asking callers to filter their lists is the other option, but they would then have to merge the addresses back in the right positions. Here the address goes into successImageUrlList at its turn, the head is removed, and upload recurses for whatever remains, which matches how the class already works through a batch.

Take the list http://images.example/a.png, /sdcard/b.png with an empty token. At present the first entry leads to getImageUploadToken. With the check, the address is recorded, the list shrinks to /sdcard/b.png, and only that entry reaches the token check. For a list holding just the address, onImageUploadSuccess receives that one address and the shared list is cleared afterwards. A list holding only /sdcard/b.png does not match the prefix and goes to the token check as it does today.

The all-remote case calls the listener synchronously, so a caller that sets up state after calling upload would see success first; that still has to be checked in the screens that can pass remote addresses. The listener may be null, so the callback needs the guard while the clearing happens regardless. The comments need to say that a remote head skips the upload and the token. Tests should pin a remote-only list with an empty token, a mixed list in both orders, and a null listener leaving the shared list empty.

@@ -2,7 +2,8 @@
  * Uploads images one at a time through FileUploader and reports the resulting URLs to an
  * OnImageUploadListener. Before uploading, both entry points make sure SysConfig holds an upload
  * token, and fetch one through GRequest when it is empty. They then upload the head of the list,
- * remove it on success and recurse until the list is empty. URLs gather in the static
+ * remove it on success and recurse until the list is empty. A head that is already an http address
+ * is recorded unchanged instead of being uploaded. URLs gather in the static
  * successImageUrlList, which is handed to the listener on success or failure and then cleared. A
  * failure with status 401 clears the stored token and restarts, which fetches a new token.
  */
@@ -55,11 +56,27 @@
 
     /**
      * imagePathList must be mutable because each success removes its head; an empty list returns
-     * without any listener callback. The token is re-read from SysConfig on every pass, so a token
-     * cleared after a 401 leads to a fresh fetch here.
+     * without any listener callback. A head starting with http is already remote, so it is recorded
+     * as it is and needs no token. Otherwise the token is re-read from SysConfig on every pass, so
+     * a token cleared after a 401 leads to a fresh fetch here.
      */
     public static void upload(final Context context, final List<String> imagePathList, final OnImageUploadListener onImageUploadListener) {
         if (imagePathList.size() == 0) {
+            return;
+        }
+
+        String path = imagePathList.get(0);
+        if (path.startsWith("http")) {
+            successImageUrlList.add(path);
+            imagePathList.remove(0);
+            if (imagePathList.size() != 0) {
+                upload(context, imagePathList, onImageUploadListener);
+            } else {
+                if (onImageUploadListener != null) {
+                    onImageUploadListener.onImageUploadSuccess(successImageUrlList);
+                }
+                successImageUrlList.clear();
+            }
             return;
         }
 
